Page titles reported for activities often miss the title the user actually sees. The action bar title lookup only recognises AndroidX AppCompat activities, so apps still built on the older support library always fall back to the window title or the manifest label. Even for AndroidX, the title is read through the runtime class of whatever action bar object comes back, which is fragile and loses the title silently when that call is refused. The class lookup also retries the same name twice for no reason. The support action bar title should be found reliably for both AppCompat generations.

Today getActivityTitle builds a page title in three steps. It takes the window title, lets a non-empty action bar title override it, and only when both are empty falls back to the manifest label. The action bar title comes from getActionBarTitle. That method first handles one special-cased activity class, then the platform action bar, and last an AppCompat support action bar found by reflection. The page title that the lifecycle tracker reports is whatever this chain yields, so a miss in the support action bar step quietly degrades analytics data rather than failing loudly.

The reflective step has three weaknesses. The first is the class lookup. getAppCompatClass only knows the name androidx.appcompat.app.AppCompatActivity. An app compiled against the older support library has activities that extend android.support.v7.app.AppCompatActivity. For such an activity the lookup returns either null or the AndroidX class, and in neither case does isInstance succeed. So the support action bar is never asked. Those apps use a Toolbar set as the support action bar almost by default, so their visible titles are exactly the ones lost.

The second weakness is in how the methods are resolved. getSupportActionBar is looked up on activity.getClass(), and getTitle on supportActionBar.getClass(). The first is harmless, because activity classes are public and the method is inherited from a public type. The second is not. The object AppCompat returns is probably a concrete implementation class, and it is not necessarily public. When getTitle is overridden there, getMethod resolves to a method declared on that class, and a reflective invoke through a non-public declaring class can be refused with IllegalAccessException. The inner catch swallows that, so the method falls through to null and nothing indicates that a title was available.

The third weakness is only awkwardness. getAppCompatClass calls Class.forName with the same string a second time when the first call fails. A missing class does not appear between two consecutive lookups, so the retry does nothing, though its comment documents it as a deliberate second try.

I want one helper that reads the support action bar title and knows a small ordered table of AppCompat generations. Each entry pairs the activity class name with the public ActionBar type that getSupportActionBar declares in that library. The pairs are androidx.appcompat.app.AppCompatActivity with androidx.appcompat.app.ActionBar, and android.support.v7.app.AppCompatActivity with android.support.v7.app.ActionBar. For each pair the helper resolves the activity class and skips the pair when the class is absent or the activity is not an instance of it. It then looks up getSupportActionBar on that public AppCompat class rather than on the runtime class. It looks up getTitle on the declared ActionBar type, which is public and abstract. Invoking a method obtained from the base type still dispatches virtually to the concrete implementation, so an overridden getTitle is honoured without ever touching the possibly non-public class.

If the declared ActionBar type cannot be resolved, or the returned object is unexpectedly not an instance of it, the helper falls back to the runtime class, which is what happens today. The change therefore never does worse than the present lines. Class loading moves into a small findClass helper that tries Class.forName once and returns null on failure, catching Exception as the old lookup did. The pointless retry disappears with getAppCompatClass. That method is private and nothing outside the file can depend on it.

I considered simply adding the legacy name as another retry inside getAppCompatClass, which is what the duplicated attempt almost invites. That would fix the legacy library case, but it leaves the getTitle resolution problem untouched. It also forces the caller to guess which ActionBar type goes with which activity class. Keeping the pairs together in one table keeps the two names that belong to one library side by side, and adding a generation later means adding one row.

An activity cannot extend both AppCompat classes, so at most one pair ever matches. Once a pair matches, the helper returns its answer directly. That answer is null when there is no support action bar or no title, and the title string otherwise. If reflection on the matching pair throws, the catch sits inside the loop, so the helper moves on to the next pair. That pair will not match either, and the helper ends with null, the same outcome as today's swallowed exception.

One small behavioural difference is intended. Today a support action bar whose title is an empty CharSequence yields an empty string, because the check is only for null. The new helper uses TextUtils.isEmpty, so it returns null. That matches what the platform action bar branch already does. The only caller, getActivityTitle, tests the action bar title with isNotEmpty, so an empty string and null lead to the same page title there. No reported value changes because of this.

Inside getActionBarTitle the whole inner try block collapses into a single return of the helper's result. The special case for the one activity class stays as it is. So does the rule that a present platform action bar ends the search even with an empty title, and its comment stays true. The outer catch that reports unexpected exceptions stays, and the final return null is still reached from that catch. The helper catches its own reflective failures, so the outer reporter still only sees problems from the platform part. The order of sources is unchanged. The file's header comment mentions only AndroidX and getAppCompatClass, and the method's doc comment names no library, so they need updating to name both libraries and, in the header, the new helper.

Here is a concrete case. An activity extends android.support.v7.app.AppCompatActivity, its window title is "Home", and a Toolbar installed as support action bar shows "Cart". Under the present lines the AppCompat class is either missing or is the AndroidX class, isInstance is false, and getActionBarTitle returns null. getActivityTitle then returns "Home". Under the new lines the second table entry matches, and getSupportActionBar is invoked through the support library's AppCompatActivity. getTitle is resolved on android.support.v7.app.ActionBar and returns "Cart", which overrides the window title, so the page title becomes "Cart".

A second case is an AndroidX activity whose support action bar is backed by a Toolbar, again with window title "Home" and bar title "Cart". The implementation class returned is probably non-public with its own getTitle. If the runtime refuses the invoke, today the exception is swallowed and the result is "Home". With getTitle taken from androidx.appcompat.app.ActionBar the call goes through the public type and yields "Cart". When the implementation class happens to be public, both versions give "Cart".

Callers see no signature change. getActivityTitle, hasPermission, hasInternetPermission and splitToJsonArray keep their names and results. getActionBarTitle keeps its package-private signature. Tests for this should use small activity stand-ins on the test classpath. They should pin down that an AndroidX AppCompat activity with a titled support action bar yields that title, and that an activity without AppCompat still falls back to the window title and then the manifest label. They should also check that an empty support bar title leaves the window title in place, that a present platform action bar with an empty title still stops the search, and that a support action bar whose concrete class is package-private still has its title read. A legacy support library case needs the old artifact on the test classpath. Where that is impractical, the table order and the fallback to the runtime class at least deserve a unit check through the AndroidX row.

@@ -1,9 +1,10 @@
 /*
  * Reads facts about the running app for analytics: permission checks, a display title for an
  * activity, and a comma-separated list turned into a JSON array. getActivityTitle calls
- * getActionBarTitle, which tries the platform action bar first. It then tries an AndroidX support
- * action bar by reflection through getAppCompatClass, so no compile-time AppCompat dependency is
- * needed. The title and list helpers catch their own failures and return null.
+ * getActionBarTitle, which tries the platform action bar first. It then tries the support action
+ * bar of AndroidX AppCompat or of the older support library by reflection through
+ * getSupportActionBarTitle, so no compile-time AppCompat dependency is needed. The title and list
+ * helpers catch their own failures and return null.
  */
 package app.analytics;
 
@@ -27,6 +28,16 @@
 public class AndroidUtils {
 
     /**
+     * AppCompat activity classes checked in order, each paired with the ActionBar type that its
+     * getSupportActionBar declares. The AndroidX names come first; the android.support names cover
+     * apps still built against the older support library.
+     */
+    private static final String[][] SUPPORT_ACTION_BAR_HOSTS = {
+            {"androidx.appcompat.app.AppCompatActivity", "androidx.appcompat.app.ActionBar"},
+            {"android.support.v7.app.AppCompatActivity", "android.support.v7.app.ActionBar"},
+    };
+
+    /**
      * has internet permission.
      *
      * @param context Context.
@@ -62,25 +73,53 @@
 
 
     /**
-     * Returns null when AndroidX AppCompat is not on the classpath, which callers treat as having
-     * no support action bar; the lookup is attempted a second time if the first one fails.
-     */
-    private static Class<?> getAppCompatClass() {
-        Class<?> appCompatClass = null;
-        try {
-            appCompatClass = Class.forName("androidx.appcompat.app.AppCompatActivity");
+     * Returns the class with the given name, or null when it is not on the classpath, which
+     * callers treat as that library being absent.
+     */
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
         } catch (Exception ex) {
             // ignore
         }
-        if (DataCheckUtils.isNull(appCompatClass)) {
-            // 第一次加载失败时再尝试一次
+        return null;
+    }
+
+    /**
+     * Reads the title of an AppCompat support action bar by reflection, for whichever of the known
+     * AppCompat activity classes the activity extends. Methods are looked up on the public
+     * AppCompat types rather than on the runtime classes, because the concrete action bar
+     * implementation is not necessarily public and reflective calls through it can be refused.
+     * Returns null when the activity is no AppCompat activity, has no support action bar, the bar
+     * has no title, or reflection fails.
+     */
+    private static String getSupportActionBarTitle(Activity activity) {
+        for (String[] host : SUPPORT_ACTION_BAR_HOSTS) {
+            final Class<?> activityClass = findClass(host[0]);
+            if (DataCheckUtils.isNull(activityClass) || !activityClass.isInstance(activity)) {
+                continue;
+            }
             try {
-                appCompatClass = Class.forName("androidx.appcompat.app.AppCompatActivity");
-            } catch (Exception ex) {
-                // ignore
-            }
-        }
-        return appCompatClass;
+                final Method getSupportActionBarMethod = activityClass.getMethod("getSupportActionBar");
+                final Object supportActionBar = getSupportActionBarMethod.invoke(activity);
+                if (DataCheckUtils.isNull(supportActionBar)) {
+                    return null;
+                }
+                Class<?> actionBarClass = findClass(host[1]);
+                if (DataCheckUtils.isNull(actionBarClass) || !actionBarClass.isInstance(supportActionBar)) {
+                    actionBarClass = supportActionBar.getClass();
+                }
+                final Method getTitleMethod = actionBarClass.getMethod("getTitle");
+                final CharSequence title = (CharSequence) getTitleMethod.invoke(supportActionBar);
+                if (!TextUtils.isEmpty(title)) {
+                    return title.toString();
+                }
+                return null;
+            } catch (final Exception e) {
+                // ignore exception
+            }
+        }
+        return null;
     }
 
     public static String getActivityTitle(Activity activity) {
@@ -129,7 +168,8 @@
 
     /**
      * getActionBar needs API 11; the first source found wins, in order: the special-cased class's
-     * title, the platform action bar, then the support action bar.
+     * title, the platform action bar, then the support action bar of AndroidX AppCompat or of the
+     * older support library.
      */
     @TargetApi(11)
     static String getActionBarTitle(Activity activity) {
@@ -161,24 +201,9 @@
              *
              * try-catch 的方式进行解耦
              */
-            try {
-                final Class<?> appCompatClass = getAppCompatClass();
-                if (DataCheckUtils.isNotNull(appCompatClass) && appCompatClass.isInstance(activity)) {
-                    // Any reflective failure is swallowed by the inner catch, and the method falls
-                    // through to null.
-                    final Method getSupportActionBarMethod = activity.getClass().getMethod("getSupportActionBar");
-                    Object supportActionBar = getSupportActionBarMethod.invoke(activity);
-                    if (DataCheckUtils.isNotNull(supportActionBar)) {
-                        final Method getTitleMethod = supportActionBar.getClass().getMethod("getTitle");
-                        final CharSequence title = (CharSequence) getTitleMethod.invoke(supportActionBar);
-                        if (DataCheckUtils.isNotNull(title)) {
-                            return title.toString();
-                        }
-                    }
-                }
-            } catch (final Exception e) {
-                // ignore exception
-            }
+            // Reflective failures are swallowed inside getSupportActionBarTitle, which then
+            // returns null.
+            return getSupportActionBarTitle(activity);
         } catch (final Exception e) {
             SdkGlobal.getInstance().getReporter().report(e);
         }
